The address search screen can only be opened with a complete address or with nothing at all. When the itinerary page holds an address that is not valid, it has to open the search without one, so whatever text that page may have is lost and the user starts again from an empty field. Let a caller open the search with plain starting text that the user can correct and then search for. A real address, when given, should still take precedence, the search should not start by itself, and callers that pass no text should see no difference.

The search screen takes its starting point from the fragment arguments, and loadArguments knows two of them: geoAddress and isComingFromMap. The comment above the reads spells out what a missing address means, namely that a null address opens a blank search. There is nothing between a full GeoAddress and a blank field, so a caller that holds only a piece of text has no way to hand it over.

That gap matters for a caller that exists today. The itinerary selector passes its address only when isValid() returns true and passes null otherwise. If that page has some text for an address that never resolved, which is probably the common way to end up with an invalid one, the text stops there. The user who taps through to fix it meets an empty field, although fixing it is exactly what the search is for.

One way out would be to let callers pass the invalid GeoAddress and have the search show whatever it contains. I don't want that. The geoAddress argument would then mean two different things, and the base class, which probably treats a non-null address as a real place, would have to learn the difference. A separate piece of text says plainly what it is. It also matches how this class already works: a public key constant, a chained builder method that writes to args, and a containsKey check in loadArguments. So I add SEARCH_TEXT_ARG and a searchText method on the builder, both plain strings.

When both an address and a text arrive, the address wins, because it already names a place. I settle that in loadArguments, by reading the text only if geoAddress is null once the address key has been read. I could compare against geoAddress later, when the field is filled, but by then init has run, and init may well put something of its own into geoAddress when it starts out null. Deciding while the arguments are being read keeps the rule tied to what the caller passed. It does mean the text check has to come after the address check in that method, which is where I put it.

The field is filled at the end of onViewChanged, right after init(). The comment there says that init reads txtSearch, and it may also write to it, for instance to show the address or to clear the field. If I filled the field before init, the text could be overwritten. Doing it afterwards means the starting text is the last thing this method writes. The small prefillSearchField method sets the text and moves the cursor to its end, since the user most likely wants to extend or correct the text. For the cursor position I use txtSearch.length() and not the length of the string passed in, so that an input filter which shortens the text can't push the selection out of range.

Take builder().geoAddress(null).searchText("gare du Nord").build(). With the present lines there is no such builder method, and the nearest call, geoAddress(null) alone, leaves geoAddress null and opens a blank search. With the new lines loadArguments finds geoAddress null, stores "gare du Nord" in searchText, and after init the field holds that text with the cursor at position 12. If the same call passes a real address in place of null, searchText stays null, prefillSearchField returns at once, and the screen opens as it does when only the address is given.

A null or empty text counts as no text. The builder will happily store a null string, so containsKey can be true while getString gives null, and prefillSearchField leaves the field alone in both cases. That lets the itinerary page forward whatever it has without checking first. The method also returns if txtSearch is null. The map screen passes only isComingFromMap(true), so searchText stays null there and nothing changes for it.

I deliberately don't call search() after filling the field. The point is to let the user correct the text, and an automatic search on text that already failed to become a valid address would probably just fail again. It would also run each time the view is built. Whether the base class listens for text changes on the field is something I still have to check, since setText would trigger such a listener.

The view can be built more than once for the same fragment, for example on return from the back stack, and prefillSearchField then runs again. That should not cost the user what they typed, because Android restores the saved state of a text field after onViewCreated, so the restored text replaces the starting text. This rests on the platform's ordering and not on anything in this class, so it deserves a test of its own.

Tests should pin down four things: text alone appears in the field with the cursor at the end and no search begins; an address together with a text behaves like the address alone; null and empty text leave the field as init left it; and text the user has changed survives the view being destroyed and built again. The comments also need care. The opening description of the class names only two arguments, and the remark that a null address opens a blank search no longer holds in every case, so both are updated with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Reads the address and the from-map flag from the fragment arguments during onCreate, before the
- * base class sets up, so both are known when init runs. Once the view exists, the search field and
- * the current-location button are bound, and the search and current-location buttons are wired to
- * their methods. baseAfterView and init run after that. The root view kept here is the only source
+ * Reads the address, the search text and the from-map flag from the fragment arguments during
+ * onCreate, before the base class sets up, so all are known when init runs. Once the view exists,
+ * the search field and the current-location button are bound, and the search and current-location
+ * buttons are wired to their methods. baseAfterView and init run after that, and then the search
+ * text is put in the field if no address was given. The root view kept here is the only source
  * for lookups and is cleared, along with the bound views, when the view is destroyed.
  */
 package fr.nornetor.views.search;
@@ -38,6 +39,17 @@
      * Argument key for the flag that chooses between map and itinerary search.
      */
     public static final String IS_COMING_FROM_MAP_ARG = "isComingFromMap";
+
+    /**
+     * Argument key for the plain text the search field starts with when there is no address.
+     */
+    public static final String SEARCH_TEXT_ARG = "searchText";
+
+    /**
+     * Text to put in the search field once init has run; null when an address was given or no text
+     * was passed.
+     */
+    private String searchText;
 
     private View rootView;
 
@@ -122,15 +134,35 @@
         this.baseAfterView();
         // init reads txtSearch and btnCurrentLocation, so it runs only after both are looked up.
         init();
+        // Comes after init, so the starting text is not lost if init fills the field itself.
+        prefillSearchField();
+    }
+
+    /**
+     * Puts the starting text in the search field with the cursor at its end, ready to be corrected.
+     * It only fills the field and does not start the search.
+     */
+    private void prefillSearchField() {
+        if (txtSearch == null || searchText == null || searchText.isEmpty()) {
+            return;
+        }
+        txtSearch.setText(searchText);
+        // Uses the length of the field, which an input filter may have made shorter than the text.
+        txtSearch.setSelection(txtSearch.length());
     }
 
     private void loadArguments() {
         Bundle args_ = getArguments();
-        // Missing arguments or keys leave the defaults: a null address opens a blank search, and
-        // false means itinerary search.
+        // Missing arguments or keys leave the defaults: a null address opens a blank search unless
+        // there is a search text, and false means itinerary search.
         if (args_ != null) {
             if (args_.containsKey(GEO_ADDRESS_ARG)) {
                 geoAddress = (GeoAddress) args_.getSerializable(GEO_ADDRESS_ARG);
+            }
+            // An address already names a place, so it wins over the search text. This check has to
+            // stay after the one that reads the address.
+            if (geoAddress == null && args_.containsKey(SEARCH_TEXT_ARG)) {
+                searchText = args_.getString(SEARCH_TEXT_ARG);
             }
             if (args_.containsKey(IS_COMING_FROM_MAP_ARG)) {
                 isComingFromMap = args_.getBoolean(IS_COMING_FROM_MAP_ARG);
@@ -190,6 +222,15 @@
             return this;
         }
 
+        /**
+         * Sets the text the search field starts with. It is ignored when an address is given too,
+         * and a null or empty text counts as none.
+         */
+        public FragmentBuilder_ searchText(String searchText) {
+            args.putString(SEARCH_TEXT_ARG, searchText);
+            return this;
+        }
+
         public FragmentBuilder_ isComingFromMap(boolean isComingFromMap) {
             args.putBoolean(IS_COMING_FROM_MAP_ARG, isComingFromMap);
             return this;
